Prop rows can have their crypt flag set as a NetspkEAamDefaultBool, but unlike mute, enable and mcast there is no enum view for reading it back. Anyone who needs the current encryption setting has to handle the raw stored code. Please add a read-side enum accessor for crypt so that it round-trips like the other flags, and keep the class comments accurate.

Today setCryptEnum is the only crypt accessor in AamProp. It stores EnumAUtil.getCode(cryptEnum) in the crypt column, and its own comment says it has "only this setter here". Every other coded column has both directions. mute, enable and mcast each get a getXxxEnum that builds an EnumConverterBase and converts the stored code back. objecttype has two getters, one of which, getObjectTypeEnum, goes through EnumAUtil.getEnum. So crypt is the odd one out. The global settings service writes it as TRUE or FALSE, but code that wants to display or compare that value has nothing typed to call. It has to fall back on the raw base-class field and know the code format, which is exactly what these enum views exist to hide.

I want a getCryptEnum returning NetspkEAamDefaultBool. I could copy the EnumConverterBase pattern used by getMuteEnum, but the crypt setter already encodes through EnumAUtil. Reading through EnumAUtil.getEnum keeps both halves of crypt on the same utility, mirroring the getObjectTypeEnum and setNetspkEAamPropType pair. That way any mapping rule EnumAUtil applies in getCode is undone by the matching getEnum. EnumAUtil.getEnum is already called with a class literal and a code from this class, so passing NetspkEAamDefaultBool.class and this.crypt should work the same way. I still have to check that getEnum is generic over the enum class and accepts the crypt field's type, which is probably the same code type as objecttype since both are filled from EnumAUtil.getCode. I am not touching the setter.

Two comments become wrong. The one above setCryptEnum claims crypt has only a setter, so it should say instead that crypt is read and written through EnumAUtil. The class header claims each enum getter builds a converter on every call. That is already untrue for getObjectTypeEnum and would be untrue for the new getter, so I reword it to name the converter-based getters and the two EnumAUtil-based ones.

For an example, take GlobalSettingsServiceImpl calling setCryptEnum(NetspkEAamDefaultBool.TRUE). Today crypt holds TRUE.getCode() and there is no typed way to get TRUE back. After the change, getCryptEnum() on the same object returns NetspkEAamDefaultBool.TRUE. After setCryptEnum(FALSE) it returns FALSE. On a freshly constructed AamProp with crypt never set, the result is whatever EnumAUtil.getEnum gives for a null code. That is probably null, as getObjectTypeEnum would give for an unset objecttype, and I leave it that way rather than invent a default.

No existing caller changes behaviour, since this only adds a method and edits comments. A test should round-trip each of TRUE, FALSE and DEFAULT through setCryptEnum and getCryptEnum. It should also pin down the result for an untouched instance, so that unset-crypt behaviour is documented rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated AamPropBase row with @Assoc links to its sources, categories, statistics
- * and owning zone, and with enum views over its coded columns. Each enum getter builds a converter
- * on every call to turn the stored code back into a NetspkEAamPropType or NetspkEAamDefaultBool.
+ * and owning zone, and with enum views over its coded columns. The mute, enable and mcast getters
+ * and getNetspkEAamPropType build a converter on every call to turn the stored code back into a
+ * NetspkEAamPropType or NetspkEAamDefaultBool; getObjectTypeEnum and getCryptEnum use EnumAUtil.
  * Each setter writes the enum's getCode() result, and where it has a null branch a null argument
  * clears the column. The objecttype column has two getter/setter pairs, one through
  * EnumConverterBase and one through EnumAUtil, and both act on the same field.
@@ -114,9 +115,13 @@
     }
 
     /**
-     * crypt has only this setter here, and its code comes from EnumAUtil in the same way as in
-     * setNetspkEAamPropType.
+     * crypt is read and written through EnumAUtil, in the same way as getObjectTypeEnum and
+     * setNetspkEAamPropType, so the getter turns back whatever code the setter last stored.
      */
+    public NetspkEAamDefaultBool getCryptEnum(){
+        return EnumAUtil.getEnum(NetspkEAamDefaultBool.class, this.crypt);
+    }
+
     public void setCryptEnum(NetspkEAamDefaultBool cryptEnum){
         this.crypt = EnumAUtil.getCode(cryptEnum);
     }
